The wizard tests only ever configure the output extension as "v", so nothing shows that the output file actually follows the setting. Nothing shows either that the setting is read when each schematic is created rather than once. The failing-save test also checks for amp.v without setting the extension itself, so it depends on another test having run first. We want coverage that each schematic's output file uses the extension set at the time it is created, a failing-save test that stands alone, and a check that an earlier dot in the name is never treated as the extension.

Today the only places that configure the output extension are the first test and the last one, and both pass "v". The first test creates "amp" and finds amp.v. The last one creates "amp.schematic" in a folder named lib.sch and finds amp.schematic.v. Because the value is always the same, a wizard that ignored the preference and always wrote ".v" would pass every test. So would a wizard that read the preference once and kept it.

The failing-save test has a second weakness. It puts a directory where amp.sch should go, expects performFinish to return false, and then asserts that amp.v does not exist. It never sets the extension itself, so "v" is there only if another test happened to set it earlier. JUnit 4 does not promise to run test methods in declaration order. If an earlier run left a different extension configured, the wizard would have written something other than amp.v, and the assertFalse on amp.v would pass without checking anything. The fix there is for the test to set "v" itself before it provokes the failure, and to say so in a comment.

For the gap in coverage, I want a test that changes the setting between two schematics in the same folder. It sets "v" and creates "amp", then sets "vhd" and creates "filter". It expects amp.v and filter.vhd to exist, and it expects neither amp.vhd nor filter.v to exist. It also repeats the first test's check that a fresh output file is empty, and checks that filter.sch was written. Placing both schematics in one folder matters: if the setting were cached, or applied to every schematic in the folder, one of the negative checks would fail.

I considered turning the first test into a loop over several extensions. That would make its careful read-back of the Diagram and Circuit harder to follow. A separate, focused test keeps that test as it is. I use only what the file already calls: TestSupport.newFolder, setOutputExtension and newSchematic, plus File checks and the asserts already imported. I leave out sourceEditor for the ".vhd" file, because the file only shows that a source editor is found for a ".v" output. Whether one opens for other extensions probably depends on editor associations I should not assume.

The last test should also pin down the other half of what its comment claims. Only the configured extension is appended, so nothing earlier in the name is swapped. Today it checks only that amp.schematic.v exists. A wizard that wrote both amp.schematic.v and amp.v, or that also treated the ".sch" folder name as an extension and wrote lib.v beside it, would still pass. I add assertFalse checks for amp.v inside the folder and for lib.v in the folder's parent. The parent is the fresh folder from TestSupport.newFolder, so nothing else should be there.

Here are worked values. Under the present tests, extension "v" with names "amp" and "amp.schematic" gives amp.v and amp.schematic.v, and "v" is the only extension tried. Under the new test, extension "vhd" with name "filter" must give filter.vhd with length 0, and filter.v must be absent. The earlier "amp" with "v" must leave amp.v and no amp.vhd. In the last test, "amp.schematic" with "v" still gives amp.schematic.v, and amp.v must now be shown absent.

The new test goes right after the first one, so the test that "checks that the output name only appends" stays last. That keeps the file's header comment accurate on that point. The header still needs two more sentences: one describing the new test, and one noting that the failing-save case now fixes the extension to "v" itself. The existing test names, the assertions on the Diagram and Circuit, and the page-rule table stay as they are, and no check is loosened.

One edge case is that the setting stays at "vhd" after the new test ends. That is the reason the failing-save test has to set its own value. The first and last tests already set "v" before they create anything, so they do not depend on the order either.

@@ -2,8 +2,10 @@
  * Tests the new-schematic wizard through TestSupport helpers. A created schematic is read back in
  * a fresh resource set. It must hold exactly a notation Diagram followed by a Circuit object that
  * the diagram refers to, and an empty output file with the configured extension must sit beside
- * it. The page's validation is checked case by case through getProblemType. A schematic that
- * cannot be saved must make performFinish return false and write no output file. The last test
+ * it. A second test changes the extension between two schematics in one folder, and each output
+ * file must carry the extension in force when its schematic was made. The page's validation is
+ * checked case by case through getProblemType. A schematic that cannot be saved, with the
+ * extension set to "v", must make performFinish return false and write no output file. The last test
  * checks that the output name only appends the configured extension, so dots elsewhere in the
  * folder or name are left alone.
  */
@@ -67,6 +69,28 @@
     }
 
     @Test
+    public void theOutputFileFollowsTheExtensionSetWhenEachSchematicIsMade() throws Exception
+    {
+        File folder = TestSupport.newFolder();
+        // "amp" is made while the extension is "v", then "filter" after it is changed to "vhd".
+        TestSupport.setOutputExtension("v");
+        TestSupport.newSchematic(folder, "amp");
+        TestSupport.setOutputExtension("vhd");
+        TestSupport.newSchematic(folder, "filter");
+
+        // The first schematic keeps the extension it was made with.
+        assertTrue(new File(folder, "amp.v").isFile());
+        assertFalse(new File(folder, "amp.vhd").exists());
+
+        // The second schematic takes the new extension, and its output file is created empty.
+        assertTrue(new File(folder, "filter.sch").isFile());
+        File output = new File(folder, "filter.vhd");
+        assertTrue(output.isFile());
+        assertEquals(0, output.length());
+        assertFalse(new File(folder, "filter.v").exists());
+    }
+
+    @Test
     public void pageRulesLeaveThePageIncomplete() throws Exception
     {
         File folder = TestSupport.newFolder();
@@ -112,6 +136,9 @@
     public void aSchematicThatCannotBeSavedKeepsTheWizardOpen() throws Exception
     {
         File folder = TestSupport.newFolder();
+        // The extension is set here so that the check on amp.v below does not depend on what an
+        // earlier test left configured.
+        TestSupport.setOutputExtension("v");
         // A directory takes the place of amp.sch, so saving the schematic fails.
         new File(folder, "amp.sch").mkdir();
         SchematicNewWizard wizard = new SchematicNewWizard();
@@ -135,6 +162,10 @@
         // extension is appended to the whole name.
         File output = new File(folder, "amp.schematic.v");
         assertTrue(output.isFile());
+        // Nothing before the configured extension is swapped: ".schematic" in the name does not
+        // give amp.v, and ".sch" at the end of the folder does not give lib.v beside it.
+        assertFalse(new File(folder, "amp.v").exists());
+        assertFalse(new File(folder.getParentFile(), "lib.v").exists());
         // TestSupport.sourceEditor must find a source editor for the output file alongside the
         // schematic editor.
         assertNotNull(TestSupport.sourceEditor(editor, output));
